The analytics object defines several groups of values where exactly one member is right for a given state: on or off, checked or unchecked, the unchange/lower/higher comparison, sharing platform names and their numeric codes, the remix button values for each bet result and page, and the reach values. It offers only the strings and codes, so each tracking call has to repeat the choice, and one wrong branch silently corrupts the reports. Let callers get the right value from the state they already hold. Every existing name and value must keep working unchanged.

The object gives callers names for analytics strings, which prevents typing errors in the strings themselves. It does not help with the next decision, which is which name belongs to the current state. EVENT_STATUS_CHECKED and EVENT_STATUS_UNCHECKED sit side by side, and so do DATA_UNCHANGE, DATA_LOWER and DATA_HIGHER, but nothing beside them turns a boolean or a pair of numbers into one of them. Each call site probably has its own small if or when for that.

That matters more for analytics than for most code, because a wrong choice is invisible. If a screen sends "lower" where it means "higher", nothing crashes and the event still looks valid. The only symptom is a report that is slightly wrong, and nobody can correct the events that are already logged. Keeping each choice next to the constants it chooses from means it is written once and can be tested once.

I want plain functions inside the same object, each placed directly after its group. The alternative is to replace the groups with enums that carry their strings, which would give stronger types. However, the existing names are const val, so other code may use them in places that need a compile-time constant, and an enum property cannot stand there. Functions that return the existing constants leave every name and value as it is, and callers can move over one at a time.

The two boolean groups are the simplest. switchStatus(true) gives "on" and switchStatus(false) gives "off", while checkedStatus does the same for "checked" and "unchecked". I prefer two functions to one with a mode argument, because the function name then says which vocabulary the event uses, and a checkbox cannot report "on" through a wrong flag.

For the comparison group I take the previous and the current value and compare the current one against the previous one. The argument order is the part that is easiest to get wrong, so the parameters are named previous and current, and the comment spells out which result means what. If the odds move from 1.85 to 1.90, a caller today has to write its own comparison and then choose DATA_HIGHER. With changeDirection(1.85, 1.90) the result is "higher", and swapping the two arguments gives "lower".

The function is generic over Comparable because odds and stakes may be Double, Int or BigDecimal. Equality comes from compareTo and not from equals, and for BigDecimal the difference is real. BigDecimal("1.50") and BigDecimal("1.5") are not equal under equals, because their scales differ, but compareTo returns 0 for them. A caller that tests with == would skip its unchanged branch for such a pair, whereas changeDirection returns "unchange", which is what a reader of the report expects.

The sharing codes need a bridge of a different sort. The numeric codes cover more options than the platform names do: EVENT_PARAM_SHARING_TYPE_NUM_COPY_BOOKING_CODE is 9 and EVENT_PARAM_SHARING_TYPE_NUM_MORE is 10, and neither describes a platform. So sharingTypeName maps only the four codes that have a matching name, and it returns null for everything else. Code 5 gives "WhatsApp", while 9 and 10 give null.

I choose null over an empty string or an exception. An empty string would land in an event as a real value and be counted as a nameless platform, and throwing from tracking code could break a share that otherwise works. A nullable return type makes the caller decide whether to leave the parameter out. It also gives a defined result for a code that is added later, until someone adds a branch for it.

The remix button values depend on two things, the bet result and the page. The ticket page has its own values, such as bet_history_ticket__lost_remix_bet_btn, and the list page has another set without the ticket segment. Building the string from parts would be shorter, but then nobody could search for the constant and find where it is sent, so I name all six constants explicitly.

The result argument needs a type, and a plain string would only move the guessing to another place. A small nested enum, RemixBetResult, with VOID, LOST and WON fits, and because both when expressions are exhaustive, the compiler flags them if a fourth result appears. I do not map from the app's own bet status type here, since that would tie a constants object to a betting model. Whether such a type exists and lines up with these three results still has to be checked when callers adopt the function. For a lost bet, remixBetButton(RemixBetResult.LOST, true) gives the ticket value, and passing false gives bet_history__lost_remix_bet_btn.

The reach values are the group where a simple lookup would be wrong. A reader can move from 20 percent to 80 percent in one fling, and a function that returns only the highest value reached would report reach_75 and lose the two before it. So reachValuesPassed takes two positions and returns every value between them, lowest first. For 20 and 80 it returns reach_25, reach_50 and reach_75.

The bounds have to be exclusive at the previous position and inclusive at the current one. Moving from 40 to 50 then reports reach_50, and moving on from 50 to 60 reports nothing, so a threshold is neither missed nor counted twice. REACH_BOTTOM carries no number in its name, and I read it as 100 percent. Content that is fully visible at once, a move from 0 to 100, passes all four values. A move backwards gives an empty list, but going down again would repeat values if the caller passed its last position, so the comment asks for the furthest percent reached so far.

The header comment of the source also has to change, because it says that everything lives in the object as compile-time constants. With functions and an enum beside them, only the strings and codes are constants. The new wording says that, and it mentions that some closed sets have a function that picks the value, which tells a reader to look for one before writing another when.

Tests can be small and need no Android classes. They should pin both booleans for each status function, all three comparison results including the BigDecimal pair with different scales, and the four platform codes plus 9, 10 and an unknown code such as 0. They should also pin all six remix combinations, and for reach the exact boundaries at 50, a jump over several thresholds, an unchanged position and a backward move. Asserting the literal strings, not the constants, also protects the values that the reports depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed key and value strings, plus a few integer codes, that analytics tracking
- * attaches to logged events, and a helper that cuts parameter text to a length limit. Everything
- * lives in one object as compile-time constants, so callers refer to names instead of retyping
- * strings. Several names share one string value, and all of them land under that same key in an
- * event.
+ * attaches to logged events, and a helper that cuts parameter text to a length limit. The strings
+ * and codes are compile-time constants in one object, so callers refer to names instead of
+ * retyping strings. Some closed sets of values are followed by a function that picks the right
+ * value from the state being tracked, so callers do not repeat that choice. Several names share
+ * one string value, and all of them land under that same key in an event.
  */
 package com.dorrimex.android.core.model.tracking
 
@@ -41,6 +42,18 @@
     const val EVENT_STATUS_OFF = "off"
     const val EVENT_STATUS_CHECKED = "checked"
     const val EVENT_STATUS_UNCHECKED = "unchecked"
+
+    /**
+     * Status of a two-state switch: "on" when isOn is true, otherwise "off".
+     */
+    fun switchStatus(isOn: Boolean): String = if (isOn) EVENT_STATUS_ON else EVENT_STATUS_OFF
+
+    /**
+     * Status of a checkbox: "checked" when isChecked is true, otherwise "unchecked".
+     */
+    fun checkedStatus(isChecked: Boolean): String =
+        if (isChecked) EVENT_STATUS_CHECKED else EVENT_STATUS_UNCHECKED
+
     const val EVENT_DATA = "data"
     const val EVENT_STATUS = "status"
     const val EVENT_PARAM_SUCCESS = "success"
@@ -52,6 +65,21 @@
     const val DATA_UNCHANGE = "unchange"
     const val DATA_LOWER = "lower"
     const val DATA_HIGHER = "higher"
+
+    /**
+     * Tells how current compares with previous: "higher" when it is above, "lower" when it is
+     * below and "unchange" when both are equal. The order comes from compareTo, so a BigDecimal of
+     * 1.50 counts as equal to one of 1.5.
+     */
+    fun <T : Comparable<T>> changeDirection(previous: T, current: T): String {
+        val order = current.compareTo(previous)
+        return when {
+            order > 0 -> DATA_HIGHER
+            order < 0 -> DATA_LOWER
+            else -> DATA_UNCHANGE
+        }
+    }
+
     const val EVENT_REWARD_TYPE = "reward_type"
     const val EVENT_STREAM_PROVIDER = "provider"
 
@@ -121,6 +149,18 @@
     const val EVENT_PARAM_SHARING_TYPE_NUM_MORE = 10
 
     /**
+     * Platform name for a numeric sharing code, such as "WhatsApp" for 5. Codes without a matching
+     * platform name, such as 9 for copying a booking code, and unknown codes give null.
+     */
+    fun sharingTypeName(sharingTypeNum: Int): String? = when (sharingTypeNum) {
+        EVENT_PARAM_SHARING_TYPE_NUM_X -> EVENT_PARAM_SHARING_TYPE_X
+        EVENT_PARAM_SHARING_TYPE_NUM_TELEGRAM -> EVENT_PARAM_SHARING_TYPE_TELEGRAM
+        EVENT_PARAM_SHARING_TYPE_NUM_WHATSAPP -> EVENT_PARAM_SHARING_TYPE_WHATSAPP
+        EVENT_PARAM_SHARING_TYPE_NUM_FACEBOOK -> EVENT_PARAM_SHARING_TYPE_FACEBOOK
+        else -> null
+    }
+
+    /**
      * These keys carry device and error context. Free text such as an exception message can be cut
      * with substringMsg before it is sent.
      */
@@ -201,6 +241,34 @@
      */
     const val BET_HISTORY_TICKET__LOST_REMIX_BET_BTN = "bet_history_ticket__lost_remix_bet_btn"
     const val BET_HISTORY_TICKET__WON_REMIX_BET_BTN = "bet_history_ticket__won_remix_bet_btn"
+
+    /**
+     * Bet results that have their own remix button value on the bet history pages.
+     */
+    enum class RemixBetResult {
+        VOID,
+        LOST,
+        WON
+    }
+
+    /**
+     * Remix button value for a bet result. The ticket page uses the bet_history_ticket__ values
+     * and the list page uses the bet_history__ ones, so the two pages are counted separately.
+     */
+    fun remixBetButton(result: RemixBetResult, isTicketPage: Boolean): String =
+        if (isTicketPage) {
+            when (result) {
+                RemixBetResult.VOID -> BET_HISTORY_TICKET__VOID_REMIX_BET_BTN
+                RemixBetResult.LOST -> BET_HISTORY_TICKET__LOST_REMIX_BET_BTN
+                RemixBetResult.WON -> BET_HISTORY_TICKET__WON_REMIX_BET_BTN
+            }
+        } else {
+            when (result) {
+                RemixBetResult.VOID -> BET_HISTORY__VOID_REMIX_BET_BTN
+                RemixBetResult.LOST -> BET_HISTORY__LOST_REMIX_BET_BTN
+                RemixBetResult.WON -> BET_HISTORY__WON_REMIX_BET_BTN
+            }
+        }
 
     // in remix confirmation page
     const val REMIX_BET__REMIX_AGAIN_BTN = "remix_bet__remix_again_btn"
@@ -296,6 +364,22 @@
     const val REACH_75 = "reach_75"
     const val REACH_BOTTOM = "reach_bottom"
 
+    /**
+     * Reach values passed on the way from previousPercent (exclusive) to currentPercent
+     * (inclusive), lowest first, with reach_bottom at 100. One jump can pass several values, and a
+     * position that stays or moves back passes none. Pass the furthest percent reached so far as
+     * previousPercent, so that going back and down again does not repeat a value.
+     */
+    fun reachValuesPassed(previousPercent: Int, currentPercent: Int): List<String> =
+        listOf(
+            25 to REACH_25,
+            50 to REACH_50,
+            75 to REACH_75,
+            100 to REACH_BOTTOM
+        )
+            .filter { (percent, _) -> percent > previousPercent && percent <= currentPercent }
+            .map { (_, value) -> value }
+
     // Stories
     const val STORY_ID = "story_id"
     const val STORY_POSITION = "position"
